Parsing this entity's JSON throws a NumberFormatException whenever one of the integer fields holds text that is not a plain int, such as " 12 " or "abc". The error escapes parserJson and ends the parse. Such values should be tolerated: surrounding spaces ignored, unusable values leaving the field as it was.

Today parserJson turns each value into text and hands it straight to Integer.parseInt for userflag, userId, findflag and storeId. The comment on the userflag branch already admits the weakness. Text that is not an int makes parseInt throw NumberFormatException, and the only catch in the method is for JSONException. So one odd value, like a padded " 12 " or a decimal "5.0", escapes parserJson and probably reaches the framework's response handling as a crash. A single bad field costs every other field in the payload, and the caller never gets the boolean the method promises.

I want lenient integer reading in one place, shared by the four int branches. The helper trims the text, tries parseInt, and on NumberFormatException returns the field's current value. That matches how the loop already treats JSON null, where the field simply keeps its earlier value. Widening the outer catch to Exception would be simpler, but it would still abandon every key after the bad one and return false, which is the very loss I want to avoid. I also leave Number values going through toString, as today, rather than calling intValue. An out-of-range long is then rejected and the field keeps its earlier value, instead of wrapping silently.

Some cases do not change. A JSON 5 and a string "5" both still give 5, action and findName stay plain text, and unknown keys are still ignored. The method still returns true after visiting every key, so that comment holds. The userflag comment has to say the new truth. Tests should pin these down. For {"userId":" 12 ","storeId":"abc"}, the present lines throw NumberFormatException out of parserJson. The new lines give userId 12, leave storeId at its default -1 and return true. For {"findflag":"5.0"}, findflag stays at 2 instead of throwing. A well-formed {"userflag":1} still sets userflag to 1.

Nothing in getJson or the setters changes. The outgoing bxjson payload and its keys stay exactly as they are, so the server sees no difference.

@@ -223,13 +223,13 @@
 
                 if (TextUtils.equals(key, "userflag")) {
                     // The value is turned into text first, so a JSON 5 and a string "5" both give
-                    // 5. Text that is not an int makes parseInt throw NumberFormatException, which
-                    // the JSONException catch below does not cover.
-                    userflag = Integer.parseInt(value.toString());
+                    // 5. Surrounding spaces are ignored, and text that is not an int leaves the
+                    // field at its earlier value instead of aborting the whole parse.
+                    userflag = parseIntField(value, userflag);
                 }
 
                 if (TextUtils.equals(key, "userid")) {
-                    userId = Integer.parseInt(value.toString());
+                    userId = parseIntField(value, userId);
                 }
 
                 if (TextUtils.equals(key, "findname")) {
@@ -237,11 +237,11 @@
                 }
 
                 if (TextUtils.equals(key, "findflag")) {
-                    findflag = Integer.parseInt(value.toString());
+                    findflag = parseIntField(value, findflag);
                 }
 
                 if (TextUtils.equals(key, "storeid")) {
-                    storeId = Integer.parseInt(value.toString());
+                    storeId = parseIntField(value, storeId);
                 }
             }
             // The method returns true once every key has been visited, even if none matched a
@@ -252,4 +252,14 @@
 
         return false;
     }
+
+    private static int parseIntField(Object value, int fallback) {
+        // Reads an int from the value's text after trimming; text that is not an int returns
+        // the field's current value so the remaining keys are still parsed.
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
